Paging through comment notifications loses its place whenever something goes wrong. A failed load for more still moves on a page, so the next attempt skips comments. A failed refresh forgets the position while the old list stays on screen. Loads that overlap can also mix old pages into a freshly refreshed list.

The position should change only when a response has been merged, and a load for more with nothing loaded should ask for the first page. Only one load should count at a time, with a refresh taking precedence; a load for more that gives way should end for the view as a failed one does.

The root of the trouble is that loadComments changes the paging position before it knows the outcome. A refresh sets page to 1 and attitudeId to 0, and any other load increments page, all before the request is built. The onError handler only calls setHasMore on the view, so nothing puts the position back. The doc comment even records that page stays advanced after a failure.

Take a list whose first page has been merged, with page at 1 and attitudeId at 900. The user asks for more and the request for page 2 fails. Today page is left at 2, so the next attempt asks for page 3 with cursor 900, and whatever page 2 held never reaches the list. With the position moved only on a merge, page is still 1 after the failure and the next attempt asks for page 2 with cursor 900 again.

A failed refresh is worse. Suppose page is 3 and attitudeId is 700. Today the refresh resets them to 1 and 0, the request fails, and comments keeps its three pages because it is only cleared when a refresh is merged. The next load for more asks for page 2 with cursor 0 and puts it behind page 3, probably repeating entries. Under the new lines the failed refresh leaves 3 and 700 alone, and the next load asks for page 4 with cursor 700.

Restoring the old values in onError would be the smaller repair, but it breaks as soon as two loads overlap, because each would restore a value the other may have moved past. I prefer to give each load its own small record of kind, page and cursor, and to copy its page into the presenter in setData, beside the existing cursor assignment. A null response then moves nothing either, since that block only runs for a real response.

Overlap needs its own rule, because every callback currently merges whatever arrives. If a refresh completes while an older load for more is still out, the late page lands in the new list and overwrites attitudeId. I keep a reference to the load that counts, and a callback goes on only if its own load is still that one. Comparing by identity is enough, since every accepted call creates a new record. A refresh always replaces what is running, including another refresh, so the call that passes true still sends its request every time. A load for more gives way to anything already running, which also stops two quick calls from asking for pages 2 and 3 with the same cursor.

The view must not be left waiting for a load that has given way. When a refresh meets a running load for more, or the reverse, the load for more has lost and the view gets setHasMore(false), the same call a failed one makes today. I make that call at once and not when the stale answer arrives, so the refresh's own result is the last thing the view hears. When both are loads for more, the running one will answer, and when both are refreshes the newer one will, so neither case needs an extra call. I infer that setHasMore(false) only concerns the load-more state; the view's implementation should be checked for that.

One more case follows from the position meaning the last merged page. page starts at 1, so if the very first refresh fails, a load for more would ask for page 2 of a list that has no page 1. When comments is empty I therefore ask for page 1 with cursor 0. The same happens after a refresh that returned nothing, which is reasonable, because new comments would turn up on the first page.

The design relies on each request answering exactly once, and probably on the main thread. If an answer never came, loads for more would be held back until the next refresh, which always replaces the pending load. The pending load is recorded before the request goes out, so even an immediate answer would be recognised.

Tests should pin the page and cursor sent after a failed load for more, after a failed refresh and after a failed first load. They should also deliver a load-more answer after a newer refresh, check that comments and attitudeId come from the refresh alone, and check that the view heard setHasMore(false) once, before the refreshed list was shown.

@@ -2,7 +2,8 @@
  * Pages through moment comment notifications for a CommentView. loadComments posts a request
  * carrying a page number and an attitudeId cursor. On success, setData merges the response into
  * comments, and the view receives the whole accumulated list. CommentReadAllCallback reads the
- * same list and marks its entries as read.
+ * same list and marks its entries as read. Only one load counts at a time: a refresh replaces
+ * whatever is running, and the answer of a replaced load is dropped.
  */
 package app.moment.comment
 
@@ -24,43 +25,73 @@
     var page = 1
     var total = 0
 
+    /** What one call of loadComments asks the server for. */
+    private class PageLoad(val isRefresh: Boolean, val page: Int, val attitudeId: Long)
+
+    // The load whose answer will be merged, or null when none is running.
+    private var pendingLoad: PageLoad? = null
+
     fun hasUnreadComments():Boolean{
         return WearData.getInstance().momentSession.commentUnReadCount > 0
     }
 
     /**
-     * A refresh resets page to 1 and the cursor to 0. Otherwise page grows before the request is
-     * sent, so it stays advanced even if that request fails.
+     * A refresh, or any load while the list is empty, asks for page 1 with cursor 0. Otherwise the
+     * page after the last merged one is requested. page and attitudeId move only when a response
+     * is merged, so a failed load can simply be repeated.
+     *
+     * A refresh replaces a running load. A load for more gives way to a running one.
      */
     fun loadComments(isRefresh:Boolean){
-        if (isRefresh){
-            page = 1
-            attitudeId = 0
+        val running = pendingLoad
+        if (running != null){
+            // When a refresh and a load for more meet, the load for more loses whichever came
+            // first. It ends for the view like a failed one, before the refresh is answered.
+            if (running.isRefresh != isRefresh){
+                view?.setHasMore(false)
+            }
+            if (!isRefresh){
+                return
+            }
+        }
+        val pageLoad = if (isRefresh || comments.isEmpty()){
+            PageLoad(isRefresh, 1, 0)
         }else{
-            page ++
+            PageLoad(isRefresh, page + 1, attitudeId)
         }
-        val req = CommentListReq(attitudeId, page, 20)
+        pendingLoad = pageLoad
+        val req = CommentListReq(pageLoad.attitudeId, pageLoad.page, 20)
         NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/sm/moments-notify-list", req, CommentListCallback(object :
             RequestCallback<Any>() {
             override fun onSuccess(o: Any?) {
+                if (!settleLoad(pageLoad)) return
                 val res = o as CommentListRes?
-                setData(isRefresh, res)
+                setData(pageLoad, res)
                 view?.showComments(isRefresh, comments)
             }
 
             override fun onError(e: NetException?) {
+                if (!settleLoad(pageLoad)) return
                 view?.setHasMore(isRefresh)
             }
         }))
     }
 
-    private fun setData(isRefresh: Boolean, res: CommentListRes?) {
+    /** Ends pageLoad and returns true, or returns false if a newer load has replaced it. */
+    private fun settleLoad(pageLoad: PageLoad): Boolean {
+        if (pendingLoad !== pageLoad) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun setData(pageLoad: PageLoad, res: CommentListRes?) {
         res?.apply {
             this@CommentListPresenter.total = total
             // Later pages carry the first returned item's attitudeId, or 0 when the page came back
             // empty.
             this@CommentListPresenter.attitudeId = if (list.isNotEmpty()) list[0].attitudeId else 0
-            if (isRefresh){
+            this@CommentListPresenter.page = pageLoad.page
+            if (pageLoad.isRefresh){
                 comments.clear()
                 comments.addAll(res.list)
             }else{
